Most warp getters in DButil hand back another warp's data when a slot is empty. getX, getZ, getWarps and getLore only write their shared static field when a row is found. So after any earlier lookup, an unset slot returns the x, z, warp count or lore of whatever row was read last, possibly from a different player. getY and getWarpname already return a fixed default for a missing row.

Every getter should do the same: return a fixed default for an empty slot, never a leftover value. That way menu buttons and presence checks for unset slots are predictable and never expose someone else's coordinates.

Each getter in this class runs one SELECT keyed by player name and slot. It stores the result in a private static field and returns that field. getY and getWarpname first overwrite their field with a default, 9999 and "You have not set this warp yet". getX, getZ, getWarps and getLore never reset their field. When rs.next() is false, those four return whatever the field held from the last successful lookup. The comments above them even describe this: the x of the last row found for any player, or 0 before any.

The cause is simply that the fields are shared across all calls and all players. Only half the getters clear them. Nothing in the queries is wrong except getLore's, which selects a lore column that setup never creates in the warps table.

An example makes the effect concrete. Suppose player1 has slot 2 stored at x=100, z=-50, and player2 has nothing in slot 2. If the menu code reads player1's slot 2 and then player2's slot 2, getX returns 100 and getZ returns -50 for player2 today. getY returns 9999 for player2 because it resets.

The same happens within one player. If slot 0 holds x=10 and slot 1 is empty, getX for slot 0 and then slot 1 returns 10 both times. The menu builder constructs a MenuButton for every index from getX, getY and getZ, so buttons for empty slots probably carry coordinates copied from some other warp. With the reset in place, both cases return 0 for x and z, and getY still returns 9999.

I follow the pattern getY already uses: assign a default to the field at the top of the method, before the query. I considered rewriting the getters to return locals and ignore the fields entirely. That would work too, but it departs from how getY and getWarpname are written, and it leaves the fields meaningless. The field comment says they hold the latest result of each getter. Keeping that true with a reset is the smallest consistent change. It also leaves the method signatures, the SQL and the returned types exactly as they are, so MenuButton and NPC keep compiling.

The defaults follow from the values each field had before any row was found. xcord and zcord start at 0, so an empty slot gives 0. warps starts at 0, and addWarp always writes 1 into that column. So after the reset, getWarps answers 1 for a set slot and 0 for an unset one, which makes it a usable presence check instead of a sticky one. lore starts as null, so getLore resets to null. getY keeps its 9999 sentinel and getWarpname keeps its placeholder text. The check that NPC does against 9999 is untouched.

One edge case is a real warp stored at x=0 or z=0. It looks like an empty slot from getX or getZ alone. That is already true today for a first lookup, and the slot's presence is decided by getY's sentinel, not by x or z. So I don't invent a sentinel for x and z. A player cannot stand at y=9999, so that check stays reliable.

The comments have to change with the code. The file header says a getter with no row returns "a default or a value left by an earlier call". That becomes false, so it should list the fixed defaults per getter. The comment on the static fields says values carry over between calls and players, which is exactly what stops happening. The comments on getX, getZ, getWarps and getLore each describe the stale behaviour and need to state the new default. The getX comment now says it matches getY rather than contrasting with it.

Thread-safety of the shared statics is a separate matter. Two concurrent calls could still interleave between the reset and the return. These calls come from event handling, which is probably on the main server thread, so I leave that alone. This change only removes carry-over between sequential calls.

A test should pin down the cross-player case. Use addWarp to store a warp for player1 in one slot, then read the same slot for a player with no row. Assert that getX and getZ return 0, getWarps returns 0, and getY returns 9999. A second case covers one player with an empty slot following a set slot: read the set slot first, then assert the empty slot gives 0 for x and z rather than the first slot's values. A third assertion reads the set slot again afterwards to confirm real rows still come back intact, with getWarps returning 1.

@@ -2,9 +2,10 @@
  * Stores and reads players' warp slots and warp-NPC records through JDBC, on a connection the
  * caller passes in. Each warp row is keyed by player name plus a slot number, which the menu
  * numbers 0 to 8. addWarp keeps one row per key by deleting before inserting, and each getter runs
- * one SELECT on that key. The getters write their result into static fields before returning it,
- * so a getter that finds no row returns a default or a value left by an earlier call. setup must
- * run once to create both tables before anything queries them.
+ * one SELECT on that key. Each getter resets its static field to a fixed default before the
+ * query, so a getter that finds no row returns that default and never a value left by an earlier
+ * call: 0 for getX, getZ and getWarps, 9999 for getY, null for getLore and a placeholder text for
+ * getWarpname. setup must run once to create both tables before anything queries them.
  */
 package Solmelin;
 
@@ -23,8 +24,9 @@
 public class DButil {
 
 	/**
-	 * These static fields hold only the latest result of the matching getter, so their values
-	 * carry over between calls and between players.
+	 * These static fields hold only the latest result of the matching getter. Every warp getter
+	 * overwrites its field with a default before querying, so nothing carries over between calls
+	 * or between players.
 	 */
 	private static String lore;
 	private static int xcord;
@@ -71,11 +73,13 @@
 	}
 	
 	/**
-	 * Unlike getY, xcord is not reset first, so with no matching row this returns the x of the
-	 * last row found for any player, or 0 before any.
+	 * Returns 0 when no warp is stored for this slot. Like getY, xcord is reset first, so a
+	 * missing row never yields the x of a row found for another slot or player.
 	 */
 	public static int getX(String IGN, Connection c, int warpindex) throws SQLException 
 	{
+		// Reset before the lookup so the result depends on this player and slot alone.
+		xcord = 0;
 		PreparedStatement statement = c.prepareStatement("SELECT x FROM warps WHERE name=? AND warpindex=?;");
 		statement.setString(1, IGN);
 		statement.setInt(2, warpindex);
@@ -105,10 +109,12 @@
 	}
 	
 	/**
-	 * As in getX, zcord keeps its previous value when no row matches.
+	 * As in getX, zcord is reset first, so this returns 0 when no row matches.
 	 */
 	public static int getZ(String IGN, Connection c, int warpindex) throws SQLException 
 	{
+		// Reset before the lookup so the result depends on this player and slot alone.
+		zcord = 0;
 		PreparedStatement statement = c.prepareStatement("SELECT z FROM warps WHERE name=? AND warpindex=?;");
 		statement.setString(1, IGN);
 		statement.setInt(2, warpindex);
@@ -137,11 +143,13 @@
 	}
 	
 	/**
-	 * Since addWarp always writes 1, any row found yields 1; with no row the previous shared value
-	 * comes back.
+	 * Since addWarp always writes 1, any row found yields 1; with no row this returns 0, so the
+	 * result tells whether the slot is set.
 	 */
 	public static int getWarps(Connection c, String IGN, int warpindex) throws SQLException 
 	{
+		// Reset before the lookup so an empty slot never reports another row's value.
+		warps = 0;
 		PreparedStatement statement = c.prepareStatement("SELECT warps FROM warps WHERE name=? AND warpindex=?;");
 		statement.setString(1, IGN);
 		statement.setInt(2, warpindex);
@@ -154,11 +162,13 @@
 	}
 	
 	/**
-	 * With no row, the previous shared lore value is returned, which is null before any row has
-	 * been found.
+	 * With no row, null is returned, the same as before any row had been found; lore is reset
+	 * first so an earlier lookup cannot leak into this one.
 	 */
 	public static String getLore(Connection c, String IGN, int warpindex) throws SQLException 
 	{
+		// Reset before the lookup so the result depends on this player and slot alone.
+		lore = null;
 		PreparedStatement statement = c.prepareStatement("SELECT lore FROM warps WHERE name=? AND warpindex=?;");
 		statement.setString(1, IGN);
 		statement.setInt(2, warpindex);
